When the miscellaneous clean fails on a meta-network, the user only gets a box saying there was an error while cleaning. It does not say which of the selected meta-networks failed, how far the clean got or why, and nothing about the run reaches the dialog's log page. Because the clean changes meta-networks in place, the user needs to know which ones may be half cleaned. The log page should record each meta-network, each step and the cause of any failure, and the error box should name the failed meta-networks and steps, staying readable when many fail.

The miscellaneous clean walks the selected meta-networks and applies up to three checked options to each. If anything throws, the catch block sets a boolean to false and prints the stack trace, and the loop moves on. At the end the boolean chooses between a success box and an error box whose whole text is "<html>Error while cleaning." So the identity of the meta-network and the exception are both in hand at the moment of failure, and both are lost to anyone who is not watching the console.

That loss matters more here than it would for a read-only routine. The options run one after another directly on the meta-network, and I see no rollback in the catch. If the merge of the none nodeset fails after the property ids have been combined, that meta-network is left with the first step applied and the rest not. The user has to know which one it was, and at which step it stopped, before deciding whether to reload it or clean it again.

The root cause is that a single boolean carries the outcome of the whole run. I replace it with a list of failures, one entry per failed meta-network, made of its id and the step that was under way. An empty list means exactly what a true boolean means now, so the choice between the two final boxes keeps its sense, including the case where nothing is selected and the success box still appears.

To know the step, I keep a local string inside the loop that is reassigned just before each operation. A small helper writes the step to the log page and hands the same text back, so the log and the failure report cannot drift apart. The option for classified concepts makes two calls, a removal and then a move to unknown, and I treat them as two steps, because failing between them leaves a different state from failing before them. The string starts as "prepare the clean", which covers an exception thrown before any option has begun.

The class already has a logError method that writes a heading, the exception and a blank line to the log page, but its heading is worded for a different routine. I would rather give it the routine name and the step as parameters than write a second method of nearly the same shape. It is private, so any caller has to be in this class, and the compiler would point out one that still passes the old arguments.

I considered stopping at the first failure, or asking whether to go on. The comment above the try says that carrying on with the next meta-network is the intent, so I leave that alone. I also considered putting the exception text into the final box. Exception messages can be long and would stretch it, so the box names the meta-network and the step and points to the log, where the full cause is written.

Take two selected meta-networks, alpha and beta, with only the merge option checked, and suppose the merge throws an IllegalStateException with the message "no unknown nodeset" on alpha. Today the trace goes to the console, beta is cleaned, and the box says only that there was an error while cleaning. Afterwards the log page holds the run heading, a line for alpha, the merge step, an error line with alpha and that step, the exception with its class name, and then the lines for beta. The box lists "- alpha (merge the none nodeset into unknown)" and sends the user to the log.

A large selection could make the box taller than the screen if every meta-network fails for the same reason. I cap the list at ten entries and add a count of the others, so twelve failures show ten lines followed by "and 2 more". With exactly ten failures all are listed and no count appears. The log page still gets every one of them.

The new box text is plain rather than HTML. Ids come from the user's data, and one that contains an angle bracket would be swallowed or garbled by HTML rendering. An option pane breaks plain text at newlines, and the leading dash on each entry also keeps an id that happens to begin with an HTML tag from switching its line to markup.

A test should pin down that one failing meta-network does not stop the next, that the reported step is the one that threw, that a failure in the move to unknown is not blamed on the removal before it, and that ten and eleven failures fall on either side of the cap. It should also check that events are switched back on and a change is fired after a failure, which the finally block does and I leave as it is. A run without failures shows the same success box as before, and the only difference a user notices there is the progress on the log page.

@@ -21,6 +21,7 @@
 import edu.cmu.casos.metamatrix.OrganizationFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,11 @@
 	private final TransformLexisNexisPage transformLexisNexisPage;
 	private final MiscellaneousCleanPage miscellaneousCleanPage;
 	private final LogPage logPage;
+
+	/**
+	 * The most failed meta-networks that the clean error dialog names. The log page gets them all.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Registers three page lists in order: the selection page, the four routine pages, and the log
@@ -207,28 +213,43 @@
 	 * Applies the checked options from the miscellaneous page to each selected meta-network, in a
 	 * fixed order: combine node-type property ids, merge the none nodeset into unknown, then
 	 * remove classified concepts and move the remaining concepts to unknown.
+	 *
+	 * Each step is written to the log page before it starts. A failure is logged with its cause,
+	 * and the closing error dialog names the failed meta-networks and the step each one stopped at.
 	 */
 	public void runMiscellaneousCleanPage() {
-
-        boolean success = true;
+        log("Miscellaneous Clean");
+
+        List<String> failures = new ArrayList<String>();
         for (MetaMatrix metaNetwork : getSelectedMetaNetworks()) {
+            // The step under way. Steps edit the meta-network in place, so after a failure this
+            // tells how far the clean got.
+            String step = "prepare the clean";
+
             // The try sits inside the loop, so a failure on one meta-network is recorded and the
             // loop moves on to the next.
             try {
 				metaNetwork.setEnableEvents(false);
+                log("Miscellaneous clean of meta-network: " + metaNetwork.getId());
                 if (miscellaneousCleanPage.isCombineNodeTypeProperties()) {
+                    step = logStep("combine node-type property ids");
                     AutomapUtilities.combineNodeTypePropertyIds(metaNetwork, AutomapConstants.MetaType.SPECIFIC);
                 }
                 if (miscellaneousCleanPage.isMergeNoneToUnknownNodeset()) {
+                    step = logStep("merge the none nodeset into unknown");
                     AutomapUtilities.mergeNodesetNoneIntoUnknown(metaNetwork);
                 }
                 if (miscellaneousCleanPage.isRemoveClassifiedConcepts()) {
+                    step = logStep("remove classified concepts");
                     AutomapUtilities.removeClassifiedConcepts(metaNetwork, false, false);
+                    step = logStep("move the remaining concepts to unknown");
 					AutomapUtilities.moveConceptsToUnknown(metaNetwork);
                 }
+                log("");
             }
             catch (Exception x) {
-                success = false;
+                failures.add(metaNetwork.getId() + " (" + step + ")");
+                logError("miscellaneous clean", metaNetwork, step, x);
                 x.printStackTrace();
             }
             finally {
@@ -239,20 +260,39 @@
             }
         }
 
-        // With no meta-networks selected, the loop never runs and success stays true, so the
+        // With no meta-networks selected, the loop never runs and failures stays empty, so the
         // success dialog still appears.
-        if (success) {
+        if (failures.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Clean was successfully applied.", "Success",
                                           JOptionPane.INFORMATION_MESSAGE);
         }
         else {
-            JOptionPane.showMessageDialog(this, "<html>Error while cleaning.",
+            // Plain text rather than HTML, so that an id holding markup is shown as it is.
+            StringBuilder message = new StringBuilder("Error while cleaning these meta-networks:");
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (String failure : failures.subList(0, listed)) {
+                message.append("\n- ").append(failure);
+            }
+            if (listed < failures.size()) {
+                message.append("\nand ").append(failures.size() - listed).append(" more");
+            }
+            message.append("\nPlease see the log for details.");
+            JOptionPane.showMessageDialog(this, message.toString(),
                                           "Clean Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
-    private void logError(MetaMatrix metaMatrix, Exception x) {
-        logPage.addLine("Error with LexisNexis transform of meta-network: " + metaMatrix.getId());
+    /**
+     * Logs the step and returns it, so callers can log it and remember it in one expression.
+     */
+    private String logStep(String step) {
+        log("    " + step);
+        return step;
+    }
+
+    private void logError(String routine, MetaMatrix metaMatrix, String step, Exception x) {
+        logPage.addLine("Error with " + routine + " of meta-network: " + metaMatrix.getId()
+                        + ", at step: " + step);
         logPage.addLine(x.toString());
         logPage.addLine("");
     }
